Organisation records carry their level in the hierarchy as text, so anyone sorting them top level first gets "10" ahead of "9" unless they convert the value themselves and cope with missing or malformed levels. It should be possible to order two records by level numerically straight from the record, with records lacking a usable level placed last. Stored values must stay as they are.

The record keeps `depth` as a String, and `getDepth` hands that String back untouched. The comment on the field already warns that "10" sorts before "9" as text and tells the reader to parse before ordering. So the class knows about the trap and leaves every caller to climb out of it, including the awkward part: the value may be null or not a number, and a plain parse then throws in the middle of a sort.

I want the comparison to live on the record, as `compareDepthTo`, taking another `OrgResp` and returning the usual negative, zero or positive int. Changing the type of `depth` or of its getter would be the blunt alternative, but it would break code that reads or sets the String and could affect how the response is mapped. A numeric getter with a fallback would still leave each caller to choose where records without a level belong. An instance method also works directly as a method reference in a sort, and it needs no import. I keep "get" and "is" out of its name so that a mapper working from getters does not take it for another attribute.

With depths "10" and "9", `getDepth().compareTo(...)` gives -8 today, which puts the tenth level first. Under the new method the values are read as 10 and 9 and the result is 1, so "9" comes first. With null against "3", the text comparison throws a NullPointerException when the null side is the receiver; the new method returns 1, so the record without a depth goes after the other. Swapping the two gives -1, and two unreadable depths give 0.

The unreadable case has to be symmetrical, otherwise a sort could see a contradictory order. Treating null, empty text and something like "2.0" as one group that follows every readable depth achieves that. `Integer.valueOf` throws NumberFormatException for null as well as for bad digits, so a single catch in a small private helper covers all of them. I do not trim, so " 2" counts as unreadable. Passing a null record still fails with a NullPointerException, which I think is right, because that is a caller's mistake and not a gap in the data.

The comments need to follow. The header says nothing converts the fields and lists `depth` among the values a caller must parse, so it has to name the one exception, and the field comment should point at the new method. The purchase group window reads the name and ID of these records and is unaffected. A test should pin "9" before "10", equal depths giving 0, null and "abc" after "3" in both argument orders, two unreadable depths giving 0, and `getDepth` still returning the original text after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record in which every attribute is a String with no default. All fields start
- * null and nothing converts them. Values that look numeric, such as depth or the IDs, and
- * flag-like values, such as isActive or hasChildOrg, must therefore be parsed or compared as text
- * by the caller, and any of them may be null. Getters return the stored field and setters
+ * null and are stored unconverted. Only compareDepthTo reads one, depth, as a number. Other values
+ * that look numeric, such as the IDs, and flag-like values, such as isActive or hasChildOrg, must
+ * therefore be parsed or compared as text by the caller, and any of them may be null. Getters
+ * return the stored field and setters
  * overwrite it without checks, so the object can be filled in any order.
  */
 package com.pelvatix.supplychain.report.model.distpurchasegroup;
@@ -26,8 +27,8 @@
     private String demandOrgName;
     private String departmentID;
     /**
-     * depth is text, so comparing "10" with "9" as strings puts "10" first. Parse it to a number
-     * before ordering by depth.
+     * depth is text, so comparing "10" with "9" as strings puts "10" first. Use compareDepthTo to
+     * order records by depth as a number.
      */
     private String depth;
     /**
@@ -145,6 +146,31 @@
         return this.depth;
     }
 
+    /**
+     * Compares this record with another by depth as a number, so "9" comes before "10". A record
+     * whose depth is null or not a whole number comes after every record with a readable depth,
+     * and two such records compare as equal.
+     */
+    public int compareDepthTo(OrgResp other) {
+        Integer mine = parseDepth(this.depth);
+        Integer theirs = parseDepth(other.depth);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is null or is not a whole number.
+     */
+    private static Integer parseDepth(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupID() {
         return this.groupID;
     }
